A cached user count can be served long after it should have expired. findRecentCount only asks whether a record's stamp is newer than one hour ago, so a count saved while the device clock ran fast still passes once the clock is set back, for as long as the clock was ahead plus an hour. Such a count should be treated as not cached: the lookup returns null. Once anything has been saved after the correction, it should also stay expired until that user is saved again. Counts with sound stamps, including ones saved a moment ago, must be found as today.

The store's promise is that a count comes back only while it is under an hour old. The lookup implements that with one comparison: it computes a cutoff one hour before the current time and takes a record for the user if updatedAt is greater than the cutoff. Nothing checks the other end. A stamp that lies ahead of the present clock is greater than the cutoff too, so it passes as recent although its real age is unknown.

That state is easy to reach, because both saves take the stamp from System.currentTimeMillis(), which is the wall clock. A user or the network can move that clock backwards at any time, and the stamps are stored, so they outlive the moment they were written. If the device runs a day fast when a count is saved and is then corrected, the stored stamp is a day in the future.

With small numbers: say the clock is put back to 10,000,000 ms and a record carries the stamp 96,400,000, which is 24 hours ahead. Today the cutoff is 6,400,000, the stamp is greater, and the count is returned. It goes on being returned until the clock reaches 100,000,000, which is 25 hours after the correction. With an upper bound at the current time the same lookup at 10,000,000 finds nothing and gives null, the answer an unknown id already gets.

The upper bound alone leaves a second hole, though. In that example, if the record is never rewritten, the clock eventually catches up with its stamp. At 97,000,000 the cutoff is 93,400,000 and 96,400,000 sits neatly inside the window, so a count that is really about a day old would look fresh for up to an hour. Filtering at read time cannot tell this record from an honest one, because by then the evidence that the stamp was wrong has gone.

So the saves have to act while the evidence is still there. Each save already holds a write transaction, and inside it I can move every stamp that is ahead of the clock to a value that never counts as recent. I prefer this to doing it in findRecentCount, which would turn a plain read into a write. The three screens that look counts up also call saveCounts, so the expiry probably runs soon after a correction. If nothing at all is saved before the clock catches up, the old stamp can still match for its hour; I accept that rather than make lookups write.

I considered switching to a monotonic clock, but elapsed time since boot restarts with the device and would not compare with stamps already stored. I also considered removing the suspicious records outright. Restamping needs only the query calls and the setter already in use here, and it leaves the stored shape alone. For the expired value zero is tempting but not quite safe: on a device whose clock has fallen back to the first hour of 1970 the cutoff is negative and zero would pass. Long.MIN_VALUE can never be greater than a cutoff, so I use that.

An upper bound makes the order of clock reads matter. At the moment findRecentCount reads the time before opening the Realm. If another thread commits a save in between, its stamp could be a few milliseconds later than the reader's time, and a perfectly good count would be rejected. Opening the Realm first and reading the clock afterwards avoids this, since anything in that snapshot was stamped earlier. The bound also has to include equality, because a save and a lookup can fall in the same millisecond.

The saves have the same concern. Both read the time before beginTransaction, which can wait for another writer to finish. Comparing stored stamps with a time taken before that wait could expire what the other writer has just stored. Reading the clock after the transaction begins removes that, and the stamp becomes closer to the actual write as well. In saveCounts the time is still read once, before the loop, so a batch keeps one shared stamp, a repeated id still resolves to the later pair, and a null slot still throws as it does now.

While expiring, I look up one matching record at a time and restamp it until none matches. Changing the stamp takes a record out of the query's own matches, and walking a live result set while shrinking it is fragile. Each pass removes one match, so the loop ends, and when the clock has never moved back it costs a single query that finds nothing.

Tests should pin the window at both ends: a stamp exactly at the cutoff gives null, one just above it is found, one equal to the current time is found, and one well ahead gives null. Another should store a far-future stamp for one user, save a different user, and check that the first stamp is no longer in the future while its count is untouched. Saving the first user again should make the count available. The existing expectation that user 5 yields 0 should hold, provided the clock does not move back during the test.

@@ -2,8 +2,10 @@
  * Caches a count per user in the default Realm as one UserCountRecord per userId, each stamped
  * with the time it was written. saveCount and saveCounts upsert through copyToRealmOrUpdate, so
  * saving an id again replaces both its count and its stamp. findRecentCount gives a count back
- * only while its stamp is under an hour old. Each method opens its own Realm instance and closes
- * it before returning, so no Realm is shared between calls.
+ * only while its stamp is under an hour old and not ahead of the device clock. Every save also
+ * expires stored stamps that lie ahead of the clock, so that a count saved before the clock was
+ * set back does not look fresh once the clock catches up. Each method opens its own Realm
+ * instance and closes it before returning, so no Realm is shared between calls.
  */
 package me.evdezo.android.data.model.cache;
 
@@ -16,6 +18,10 @@
 import me.evdezo.android.data.model.entity.UserCountRecord;
 
 public class CountRecordStore {
+    // Stamp for a record whose own stamp lies in the future. It is below every possible cutoff,
+    // which zero would not be while the clock stands in the first hour of 1970.
+    private static final long EXPIRED_UPDATED_AT = Long.MIN_VALUE;
+
     private static CountRecordStore instance = null;
 
     /**
@@ -37,10 +43,14 @@
         UserCountRecord record = new UserCountRecord();
         record.setUserId(userId);
         record.setCount(count);
-        record.setUpdatedAt(System.currentTimeMillis());
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // The clock is read inside the transaction, because beginTransaction may wait for another
+        // writer whose stamps must not look like future ones here.
+        long updatedAt = System.currentTimeMillis();
+        expireFutureRecords(realm, updatedAt);
+        record.setUpdatedAt(updatedAt);
         realm.copyToRealmOrUpdate(record);
         realm.commitTransaction();
         realm.close();
@@ -50,14 +60,15 @@
      * 複数ユーザーのカウンタ保存
      */
     public void saveCounts(List<Pair<Integer, Integer>> records) {
-        // The time is read once, before the loop, so every record in the batch carries the same
-        // updatedAt.
-        long updatedAt = System.currentTimeMillis();
         Realm realm = Realm.getDefaultInstance();
         // All pairs are written in one transaction, with first as the user id and second as the
         // count. When an id repeats, the later pair wins, and a null in either slot throws
         // NullPointerException on unboxing.
         realm.beginTransaction();
+        // The time is read once, inside the transaction but before the loop, so every record in
+        // the batch carries the same updatedAt.
+        long updatedAt = System.currentTimeMillis();
+        expireFutureRecords(realm, updatedAt);
         for (Pair<Integer, Integer> pair : records) {
             UserCountRecord record = new UserCountRecord();
             record.setUserId(pair.first);
@@ -73,18 +84,39 @@
      * キャッシュされたユーザーのカウンタ取得
      */
     public Integer findRecentCount(int userId) {
+        // The Realm is opened before the clock is read, so that a count another thread has just
+        // saved is not mistaken for one from the future.
+        Realm realm = Realm.getDefaultInstance();
+        long now = System.currentTimeMillis();
         //前回のキャッシュから今現在の時刻が1時間以上経過しているものは無視
-        long tooOldCount = System.currentTimeMillis() - 60*60*1000;
+        long tooOldCount = now - 60*60*1000;
 
         // Example: at now = 10,000,000 ms the cutoff is 6,400,000. A record stamped at or before
-        // 6,400,000 is skipped and null is returned, the same as for an unknown id. The count is
-        // copied out before close because the managed record cannot be read afterwards.
-        Realm realm = Realm.getDefaultInstance();
-        UserCountRecord record = realm.where(UserCountRecord.class).equalTo("userId", Integer.valueOf(userId)).greaterThan("updatedAt", tooOldCount).findFirst();
+        // 6,400,000, or after 10,000,000, is skipped and null is returned, the same as for an
+        // unknown id. The count is copied out before close because the managed record cannot be
+        // read afterwards.
+        UserCountRecord record = realm.where(UserCountRecord.class)
+                .equalTo("userId", Integer.valueOf(userId))
+                .greaterThan("updatedAt", tooOldCount)
+                .lessThanOrEqualTo("updatedAt", now)
+                .findFirst();
         Integer count = record != null ? record.getCount() : null;
         realm.close();
 
         return count;
     }
 
+    /**
+     * 現在時刻より未来の更新時刻を持つレコードを期限切れにする
+     */
+    private static void expireFutureRecords(Realm realm, long now) {
+        // Must be called inside a transaction. Records are looked up one at a time, because a new
+        // stamp takes the record out of the matches.
+        UserCountRecord record = realm.where(UserCountRecord.class).greaterThan("updatedAt", now).findFirst();
+        while (record != null) {
+            record.setUpdatedAt(EXPIRED_UPDATED_AT);
+            record = realm.where(UserCountRecord.class).greaterThan("updatedAt", now).findFirst();
+        }
+    }
+
 }
